On the delivery tab, what we track about saved addresses drifts from what the list shows. When a refresh comes back with no addresses, the stored saved-place count keeps its earlier number. When a refresh fails, the list is hidden but the tab still acts on the old address count. The "too many addresses" message also stays on screen after a refresh brings the user back under the limit of six. The count, message and list should agree after every load, and the stored count should follow every successful one. A failed load must not overwrite the stored count.

The saved-address state on this tab lives in several places: the visibility of tvMySavedPlaces and rvAddress, the number in addressCountState, the count written through setSavedPlaceCountForType, and the tvAddressError message that depends on the limit. Each path that shows or hides the list updates its own selection of these, and the selections differ. That is the root of the problem: no single path is badly wrong, but nothing makes them move together.

The clearest gap is the empty result. In the success callback of getSavedAddress, a non-empty list sets the count and stores the size for ChannelTypeEnum.DELIVERY. The two empty branches, one for an empty address list and one for a missing customer, set addressCountState to 0 and hide the views, but never touch the stored count. Deleting a saved address ends in a call to getSavedAddress, so removing the last one leads straight here.

Take a user with one address. The first load stores 1 and sets addressCountState to 1. After the deletion the refresh returns an empty list, so addressCountState becomes 0 and the list disappears, while nothing in this callback moves the stored value off 1. Whatever reads that value later is probably told there is still a saved place. With the new code the same refresh stores 0, because the write happens once for both outcomes, using the size of the list or 0.

The failure callback has the opposite gap. It hides tvMySavedPlaces and rvAddress but leaves addressCountState alone. If three addresses were on screen and a refresh fails, the list is gone and the count is still 3. With six, pressing btnSelectADifferentLocation shows the limit error about addresses the user can no longer see. Setting the count to 0 there makes a failed refresh behave like a failed first load.

I do not want the failure path to store 0 as well. A failed request says nothing about how many addresses exist, and overwriting a good stored count with a guess would trade one stale value for a wrong one. So the in-memory count follows what the tab displays, and the stored count only follows an answer from the server or the cache. That distinction deserves a comment, since the asymmetry would otherwise look like an oversight.

The third symptom is the message. The button handler makes tvAddressError visible when the count is 6 or more, and the only thing that hides it there is another press with a lower count. A user with six addresses who presses the button, sees the error and deletes one ends up with a count of 5 and the error still displayed. Under the new code, updating the count to 5 hides the message at once. Going from seven to six keeps it, which is right, because 6 still blocks adding. Raising the count never shows the message; that stays the job of the button press.

I could patch each branch where it stands: a preference write in two empty branches, a count reset in the failure callback, and a visibility check beside every count update. That keeps the same shape that let the branches drift, and it needs the same lines in initView too, which carries its own copy of the show-or-hide block. Two small private functions are better. One renders whatever the cache holds and stores its size; the other sets the count and drops the message when the limit no longer applies.

Rendering from SavedPlacesSingleton instead of passing the addresses in works for both callers. initView already reads the list from there, and the success callback assigns the fetched result to savedDeliveryAddressData just before it touches the views, so by then the cache and the response are the same object. It also folds the missing-customer and empty-list branches into one isNullOrEmpty check, which matches how both are treated today: count 0 and hidden views. For both, the stored count now becomes 0 as well.

In initView the inner check repeats the outer condition with extra null comparisons, so its else branch never has a realistic way to run. The outer check still decides between the cache and a fetch, and the cached case simply renders. For three cached addresses the outcome is as before: visible list, adapter attached, count 3, stored count 3. The order of those steps also holds, and the handling of isCurrentlySelectedAddress still comes after the list is refreshed.

The limit itself appears as a bare 6 in the button handler and again where the current-location card is shown only when addressCount is below it. Hiding the message needs the same number a third time. Three separate literals for one rule invite exactly the kind of disagreement I am fixing, so I give it a name in the companion object, private since nothing outside needs it. Both existing comparisons keep their operators, so 5 and 6 fall on the same sides as before.

A side effect to keep in mind is that the tab layout is also driven by an address count. If the collector behind it watches addressCountState, which is probable, a failed refresh with location off now leads to the location prompt rather than a footer beneath an empty area. That seems the more useful screen for someone whose addresses could not be loaded. It still deserves a check by hand with location switched on and off.

Tests should pin the transitions rather than the single states. A load of one address followed by an empty result should leave both counts at 0, and so should a result without a customer. A load of three followed by a failure should leave addressCountState at 0, the list hidden and the stored count at 3. With the message showing at six, a refresh to five should hide it, and a refresh that still returns six should not. Finally, cached addresses should appear through initView with matching counts and no fetch.

@@ -107,6 +107,11 @@
          * Passed as the "type" extra to ShopByDeliveryMapActivity when the user is a guest.
          */
         const val GET_LOCATION_FOR_GUEST_USER: String = "GET_LOCATION_FOR_GUEST_USER"
+
+        /**
+         * A user with this many saved addresses, or more, cannot add another.
+         */
+        private const val MAX_SAVED_ADDRESSES: Int = 6
     }
 
     override fun onCreateView(
@@ -152,7 +157,7 @@
                 // A count of 6 or more shows tvAddressError and stops navigation, for example 6
                 // addresses shows the error while 5 opens the map screen and hides the error
                 // again.
-                if (addressCountState.value >= 6) {
+                if (addressCountState.value >= MAX_SAVED_ADDRESSES) {
                     tvAddressError.visibility = View.VISIBLE
                 } else {
                     tvAddressError.visibility = View.GONE
@@ -225,24 +230,7 @@
         context?.let {
             if (!it.isGuestUser()) {
                 if (SavedPlacesSingleton.savedDeliveryAddressData?.customer?.addresses?.isNotEmpty() == true) {
-                    if (SavedPlacesSingleton.savedDeliveryAddressData != null && SavedPlacesSingleton.savedDeliveryAddressData?.customer != null && SavedPlacesSingleton.savedDeliveryAddressData?.customer?.addresses?.isNotEmpty() == true) {
-
-                        binding.tvMySavedPlaces.visibility = View.VISIBLE
-                        binding.rvAddress.toVisible()
-                        binding.rvAddress.adapter = mAdapter
-                        // The count, the adapter list and the stored preference all take the same
-                        // size, so the six-address limit and the saved-place count agree, for
-                        // example 3 addresses gives 3 in all three places.
-                        addressCountState.update { SavedPlacesSingleton.savedDeliveryAddressData?.customer?.addresses?.size ?: 0 }
-                        mAdapter.submitList(SavedPlacesSingleton.savedDeliveryAddressData?.customer?.addresses?.map { address -> address?.toSavedDeliveryAddress() })
-                        context?.let { ctx ->
-                            with(PreferenceUtill) { ctx.setSavedPlaceCountForType(ChannelTypeEnum.DELIVERY, SavedPlacesSingleton.savedDeliveryAddressData?.customer?.addresses?.size ?: 0) }
-                        }
-                    } else {
-                        addressCountState.update { 0 }
-                        binding.tvMySavedPlaces.visibility = View.GONE
-                        binding.rvAddress.visibility = View.GONE
-                    }
+                    showCachedAddresses()
                 } else {
                     // false means the fetch only refreshes the list and leaves the current
                     // delivery localization alone.
@@ -269,27 +257,7 @@
             // The fetched result replaces the cache, so a later initView reads it without another
             // request.
             SavedPlacesSingleton.savedDeliveryAddressData = it
-            it.customer?.let { customer ->
-                if (it.customer?.addresses?.isNotEmpty() == true) {
-                    binding.tvMySavedPlaces.visibility = View.VISIBLE
-                    binding.rvAddress.toVisible()
-                    binding.rvAddress.adapter = mAdapter
-                    addressCountState.update { customer.addresses?.size ?: 0 }
-                    mAdapter.submitList(customer.addresses?.map { address -> address?.toSavedDeliveryAddress() })
-                    this.context?.let { ctx ->
-                        with(PreferenceUtill) { ctx.setSavedPlaceCountForType(ChannelTypeEnum.DELIVERY,
-                            customer.addresses?.size ?: 0) }
-                    }
-                } else {
-                    addressCountState.update { 0 }
-                    binding.tvMySavedPlaces.visibility = View.GONE
-                    binding.rvAddress.visibility = View.GONE
-                }
-            } ?: run {
-                addressCountState.update { 0 }
-                binding.tvMySavedPlaces.visibility = View.GONE
-                binding.rvAddress.visibility = View.GONE
-            }
+            showCachedAddresses()
 
             // With true, the stored delivery localization is reset and the parent sheet is told
             // the delivery address changed, after the list has been refreshed.
@@ -304,7 +272,44 @@
             newLocalizationSlideUpDialogFragment.progressDialog.dialog.cancel()
             binding.tvMySavedPlaces.visibility = View.GONE
             binding.rvAddress.visibility = View.GONE
+            // The stored saved-place count is left alone: a failed fetch does not tell how many
+            // addresses the user has.
+            updateAddressCount(0)
         }))
+    }
+
+    /**
+     * Shows the addresses held by SavedPlacesSingleton, or hides the list when there are none.
+     * The count and the stored preference take the same size in both cases, for example 3
+     * addresses gives 3 in both places and an empty list gives 0.
+     */
+    private fun showCachedAddresses() {
+        val addresses = SavedPlacesSingleton.savedDeliveryAddressData?.customer?.addresses
+        if (addresses.isNullOrEmpty()) {
+            updateAddressCount(0)
+            binding.tvMySavedPlaces.visibility = View.GONE
+            binding.rvAddress.visibility = View.GONE
+        } else {
+            binding.tvMySavedPlaces.visibility = View.VISIBLE
+            binding.rvAddress.toVisible()
+            binding.rvAddress.adapter = mAdapter
+            updateAddressCount(addresses.size)
+            mAdapter.submitList(addresses.map { address -> address?.toSavedDeliveryAddress() })
+        }
+        context?.let { ctx ->
+            with(PreferenceUtill) { ctx.setSavedPlaceCountForType(ChannelTypeEnum.DELIVERY, addresses?.size ?: 0) }
+        }
+    }
+
+    /**
+     * Also hides the limit error once the count is below the limit; showing it is left to the
+     * "select a different location" button.
+     */
+    private fun updateAddressCount(count: Int) {
+        addressCountState.update { count }
+        if (count < MAX_SAVED_ADDRESSES) {
+            binding.tvAddressError.visibility = View.GONE
+        }
     }
 
     /**
@@ -371,7 +376,7 @@
                 showFooterUI()
                 // With six or more saved addresses the current-location card is hidden, which
                 // matches the limit on the "select a different location" button.
-                if (addressCount < 6) {
+                if (addressCount < MAX_SAVED_ADDRESSES) {
                     binding.currentLocationLayout.apply {
                         root.visibility = View.VISIBLE
 
